When the live list comes out empty, a screen cannot tell why. Either no match of that sport is in progress, or matches are being played and the league or list option hides all of them. Users with a narrow league filter may therefore be told that nothing is on while games are running. Anyone observing the live list should also be able to learn how many matches were in progress before those options were applied, always in step with the list it belongs to. Existing observers of the list must keep receiving what they receive today.

The live list is built in dataFlow, which combines the repository's state for the sport, the league option and the repository's list option. For each sport the code copies the source message, keeps only the matches in progress, and passes the result to that sport's processor with both options. What comes out is a MatchListModel inside an OperatingState, and that is all observeMatches() offers.

The information a screen needs exists for a moment and is then lost. Inside each copy block, the local value live holds exactly the matches in progress, before any option has been applied. Once the processor has run, only its result survives. An observer who receives an empty model cannot work backwards to the size of live, because "nothing is being played" and "everything being played is filtered out" lead to the same kind of result.

Take a football list of twelve matches with five in progress, and a league option that matches none of those five. At present live has five elements, the processor drops all of them, and observeMatches() emits an empty model. Now take the same twelve matches with none in progress: live is empty, the processor has nothing to work on, and the observer again gets an empty model. With the count carried along, the first case gives an empty model with liveCount 5 and the second gives an empty model with liveCount 0, so the screen can choose the right message.

I want the count and the model to travel in one value. A separate flow that only counts looks simpler, but a screen would then have to join it with the list, and the two could briefly disagree: a new response could already have changed the count while the list on display still comes from the previous one. For an empty-state message that is precisely the wrong moment to be inconsistent. A small data class, LiveSnapshot, holding the model and liveCount avoids this, since both are produced in the same run of the transform and from the same response.

The count has to come from the filter that already runs, not from a second pass. Football uses MatchStateResolver.isLive and basketball uses BasketballStateChecker.isLive, so a count written elsewhere would have to repeat that choice per sport and could drift away from it. Reading live.size directly after the filter ties the number to the list that is handed to the processor. The copy block produces the message and not a number, so I keep a local liveCount outside the when and assign it inside the block. It is declared inside the transform, so every rebuild starts from 0 and no value leaks from one emission to the next.

The model gets an explicit MatchListModel type where the when result is stored. Until now the declared type of dataFlow fixed the result type of both branches. With the result held in a local value first, stating the type keeps that check in the same place and does not leave it to inference across two different processors. The arguments to both processors stay as they are, so the sorting and filtering are not touched.

observeMatches() keeps its signature and unwraps the model from each snapshot. It still produces one emission for every emission of dataFlow, because a plain map neither drops nor merges values. The inner step uses the same OperatingState map that the transform already relies on, which probably passes loading and error states through untouched; that is worth confirming, since those states now go through it twice on this path. The flow operator is also called map, so it needs its own import. The two do not clash, because one takes a Flow as receiver and the other an OperatingState.

The new value is exposed through observeLive() on the class itself and not on MatchListSource, because a count of matches in progress only means something for the live list. Code that creates a LiveMatchListUseCase, and the collector that sets stateOf().value, need no changes. A screen that only holds the object as a MatchListSource would need the concrete type to reach the new function, and whether that is convenient still has to be checked where the live type is selected.

One limit deserves a comment: dataFlow is cold, so collecting both observeMatches() and observeLive() runs the filtering and sorting twice. A screen that wants the count should collect observeLive() alone, as the model is already in there. A change to the league option also emits a new snapshot whose count is the same as before, which is correct, because the model beside it may differ.

A test should use a list with some matches in progress and some not, and check that liveCount equals the number in progress for football and for basketball. It should then set a league option that excludes every live match and expect an empty model with the count unchanged. A list with nothing in progress must give 0. Finally, observeMatches() should emit the same model as the snapshot for the same inputs, and an error state should reach both functions.

@@ -3,6 +3,8 @@
  * progress, then sorted and filtered by the sport's processor using the current league option and
  * the repository's list option. The league option can be changed through stateOf(), and
  * attachScope feeds the stored option to a MatchListStateCollector for as long as the scope runs.
+ * observeMatches() gives the list alone, while observeLive() adds the number of matches in progress
+ * before the options were applied, so that an empty list can be explained.
  */
 package com.garvovan.business.matchlist.usecase
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import matchlist.model.LeagueOption
 import matchlist.model.MatchListModel
@@ -34,6 +37,18 @@
     private val leagueOptionDataSource: LeagueOptionDataSource,
 ) : MatchListSource {
 
+    /**
+     * The live list together with the number of matches in progress that it was made from.
+     *
+     * The count is taken before the league option and the list option are applied. An empty model
+     * with a liveCount of 0 means that nothing is being played, while an empty model with a higher
+     * liveCount means that the options hide every live match.
+     */
+    data class LiveSnapshot(
+        val model: MatchListModel,
+        val liveCount: Int,
+    )
+
     private val optionState = MutableStateFlow(leagueOptionDataSource.getOption(kind, null))
 
     /**
@@ -43,18 +58,23 @@
 
     /**
      * Any new value from the three sources rebuilds the whole list, and the live filter runs again
-     * on each rebuild.
+     * on each rebuild. The model and the live count of one snapshot always come from the same
+     * response.
      */
-    private val dataFlow: Flow<OperatingState<MatchListModel>> =
+    private val dataFlow: Flow<OperatingState<LiveSnapshot>> =
         combine(repository.getState(kind), optionState, repository.optionFlow) { response, option, listOption ->
             response.map { source ->
-                when (source) {
+                // Set inside the copy blocks below, where the live matches are known but the
+                // processor has not dropped any of them yet.
+                var liveCount = 0
+                val model: MatchListModel = when (source) {
                     is TypeSourceMatchList.FootballMatchList -> MatchProcessorFB.sortAndFilterMatches(
                         source.listValue.copy {
                             // The live matches are collected before clear(), which would otherwise
                             // empty the list being read. The copy leaves the repository's message
                             // untouched.
                             val live = match.filter { MatchStateResolver.isLive(it.state) }
+                            liveCount = live.size
                             match.clear()
                             match.addAll(live)
                         }, option, listOption
@@ -63,11 +83,13 @@
                         source.listValue.copy {
                             // Basketball uses its own live check on the match state.
                             val live = match.filter { BasketballStateChecker.isLive(it.state) }
+                            liveCount = live.size
                             match.clear()
                             match.addAll(live)
                         }, option, listOption
                     )
                 }
+                LiveSnapshot(model, liveCount)
             }
         }
 
@@ -86,5 +108,14 @@
         repository.fetchTodayLiveMatchList(kind)
     }
 
-    override fun observeMatches(): Flow<OperatingState<MatchListModel>> = dataFlow
+    override fun observeMatches(): Flow<OperatingState<MatchListModel>> =
+        dataFlow.map { state -> state.map { snapshot -> snapshot.model } }
+
+    /**
+     * The list of observeMatches() with the number of matches in progress behind it.
+     *
+     * Every collector runs the filtering and sorting for itself, so a screen that needs both the
+     * list and the count should collect this flow alone and take the list from its model.
+     */
+    fun observeLive(): Flow<OperatingState<LiveSnapshot>> = dataFlow
 }
